The phone search results list reads and decodes every page thumbnail from storage inside the row builder, on the UI thread. A long result list therefore stutters while scrolling, because each new row waits for a page image to load before it can be drawn. Thumbnails should load in the background so rows show their titles at once. A recycled row must never show another page's picture, whether stale or late-arriving. Taps, titles, the row layout and the adapter's constructor should stay as they are today.

Today `getView` does everything synchronously. It looks up the page number and its article's description, builds the click listener, computes the lightweight source path with `IssueManagerPhone.getPageViewsLightWeightSourcePath(pageNo, IssueActivityPhone.ortn)`, and then calls `FileSystemUtility.getImage(filePath)`. It hands the resulting bitmap straight to the row's ImageView before returning the row. `getView` runs on the UI thread for every row that scrolls into view, so each new row waits for an image to be read and decoded from storage. That is disk I/O plus bitmap decoding in the scroll path, and it is the cause of the stutter.

I want the title and click handling to stay where they are, because they are cheap and already correct. Only the image read moves off the main thread. The path computation stays on the UI thread. It reads the static `IssueActivityPhone.ortn`, and resolving it at bind time keeps the orientation the row was bound with, rather than whatever it is when a background thread gets round to it. Only `FileSystemUtility.getImage` goes to the background. It is probably a plain file decode with no UI access, but that is still worth checking.

The file already depends on the Android framework, so an `AsyncTask<String, Void, Bitmap>` is the natural tool. It needs no new library and fits the era of the rest of the code. `doInBackground` takes the path and returns the decoded bitmap. `onPostExecute` runs back on the UI thread and sets it on the ImageView.

The real difficulty is row recycling. The existing comment says a recycled row is reused as is and all of its contents are overwritten below. Once the image arrives later, that is no longer true. Suppose a row is bound to page 12, scrolled away, and rebound to page 20 before the page 12 load finishes. Without a guard, page 12's thumbnail would land on the row now titled for page 20. I handle this by storing the load task itself as the ImageView's tag. When a row is bound, any task already in the tag is cancelled with `cancel(false)`. Cancelled tasks get no `onPostExecute` call. The image is then cleared to null, and the new task is put in the tag before it starts. As a second safety net, `onPostExecute` shows its result only if the ImageView's tag is still that same task. This covers no real window, since a result already posted before the cancel took effect still goes to `onCancelled` instead of `onPostExecute`. The comment at the top of `getView` needs to say this instead of claiming everything is overwritten below.

I considered tagging the ImageView with the page number and comparing numbers. The same page number could be bound twice in a row, though, and comparing task identity is exact. Holding the task also lets me cancel the obsolete work instead of only ignoring its result. A ViewHolder or a bitmap cache are other things this adapter could use. Neither addresses the blocking read, and a cache is a separate concern, so I leave both out. The task keeps only a `WeakReference` to the ImageView. A slow load then does not keep a row, and through it the activity, alive after the list is gone. The class is static so it holds no hidden reference to the adapter either. `doInBackground` also checks `isCancelled()` first, so a task cancelled while still queued behind others skips the decode altogether.

Here is an example. Position 3 holds page 12. Today, `getView(3, …)` returns only after `getImage` has finished, with the bitmap already set. With the change it returns immediately: the title is set, the image is blank, and the tag is a pending task. A moment later the task's `onPostExecute` finds the tag unchanged, clears the tag and sets the bitmap. Now take a fast fling where that same row view is rebound to page 20 while page 12 is still loading. The page 12 task is cancelled, the image is cleared again, and only page 20's task can put a picture there.

Some edge cases. If `getImage` returns null because the file is missing, the row stays blank, which matches today, since a null bitmap was set directly before. `execute` uses the default serial executor. Loads therefore finish in bind order and never flood the disk with parallel decodes, which suits a thumbnail list. A freshly inflated row has no tag, so the `instanceof` check simply skips the cancel. `Bitmap` is still used as the task's result type, so its import stays. Two imports are needed: `android.os.AsyncTask` and `java.lang.ref.WeakReference`.

Nothing outside the adapter changes. `IssueActivityPhone` still builds it with the activity, the row layout and the page list. Taps still hide the keyboard and call `goToPage` with the scroll position for the page. The only visible difference is that a thumbnail can appear a moment after its row instead of holding up the row.

A test should bind a row to one page and then rebind the same view to another page before the first load completes. It should assert that the ImageView ends with the second page's bitmap and that the first task reports cancelled. Another test should check that a row whose tag no longer matches ignores a late result. A simple bind should leave the tag cleared once the image is set.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.fsixty.magMaker.IssueActivityPhone;
 import com.magmakeredition.parentchild.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class SearchAdapterPhone extends ArrayAdapter<Integer>{
@@ -43,7 +45,8 @@
 
 		View v = convertView;
 		
-		// A recycled row is reused as is, and all of its contents are overwritten below.
+		// A recycled row is reused as is. Its title is overwritten below, and its thumbnail is
+		// cleared and reloaded in the background, cancelling any load still pending for the row.
 		if (v == null) {
 		    LayoutInflater vi;
 		    vi = (LayoutInflater)context.getSystemService(
@@ -74,8 +77,17 @@
 			// and IssueActivityPhone's orientation.
 			String filePath = IssueManagerPhone.getPageViewsLightWeightSourcePath(pageNo,IssueActivityPhone.ortn);
 
-			Bitmap image = FileSystemUtility.getImage(filePath);
-			iv.setImageBitmap(image);		
+			// Decoding the page image is disk work, so it runs off the UI thread. Any load still
+			// pending for this recycled row is cancelled, and the row stays blank until its own
+			// thumbnail arrives.
+			Object pending = iv.getTag();
+			if (pending instanceof ThumbnailLoadTask) {
+				((ThumbnailLoadTask) pending).cancel(false);
+			}
+			iv.setImageBitmap(null);
+			ThumbnailLoadTask task = new ThumbnailLoadTask(iv);
+			iv.setTag(task);
+			task.execute(filePath);
 		
 		
 		TextView txt  = (TextView) v.findViewById(R.id.page_title);
@@ -85,4 +97,35 @@
 		return v;	
 		
 	}
+
+	/*
+	 * Loads one row thumbnail in the background. The task is kept as the ImageView's tag, so a
+	 * result is only shown while the row still belongs to the load that asked for it.
+	 */
+	private static class ThumbnailLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final WeakReference<ImageView> imageViewRef;
+
+		ThumbnailLoadTask(ImageView imageView) {
+			this.imageViewRef = new WeakReference<ImageView>(imageView);
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return FileSystemUtility.getImage(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap image) {
+			ImageView iv = imageViewRef.get();
+			if (iv == null || iv.getTag() != this) {
+				return;
+			}
+			iv.setTag(null);
+			iv.setImageBitmap(image);
+		}
+	}
 }
